A soft AP scan stops far too early. The stream completes after the first list of Wi-Fi results, even when that list is only the cached one and most of the requested duration is left. A device that powers up or is picked up a few seconds later is never reported, so the user has to start over.

A scan should last for the requested duration, including fractions of a second, look for access points again during longer scans, and report each matching SSID once. The stream should complete when the time is up, not sooner, and leave nothing running.

The cause sits at the end of emitMatchingDevices: after walking one list it calls onComplete on the emitter. Every source of results goes through that function, so whichever list comes first also ends the stream. The duration passed to scanDevices is therefore only an upper bound for the wait until the first list, not the length of the scan.

The cached path makes this worst. When startScan returns false, the code reads scanResults at once and passes them on, which completes the stream almost immediately. The receiver that would have heard the next broadcast is then unregistered by the cancellable. Onboarding is exactly the case where the cache is least useful, because the device's access point has often only just come up.

Take a search for "setup" with a duration of ten seconds, where startScan returns false and the cache holds only "HomeNet". Today nothing matches, onComplete runs, and the caller gets an empty stream right away. If a broadcast four seconds later brings "HomeNet" and "Setup_01", nobody is listening. With the stream held open, that broadcast emits "Setup_01", and completion comes at ten seconds.

The first step is thus to stop completing in emitMatchingDevices and let takeUntil be the normal end. It already completes downstream and disposes the create block when its timer fires, so I need no second clock. A caller who wants only the first hit can still dispose early or take one item, and the cancellable cleans up in that case too.

Holding the stream open is not quite enough. A single startScan yields one round of results, and after that we would depend on scans that something else happens to trigger. For longer durations I want to ask again. The obvious place would be onReceive, starting a new scan as soon as a list arrives, but that runs as fast as the radio answers. Android allows a foreground app four scans in two minutes, so the allowance would be gone early and the rest would come from the cache.

A fixed interval of thirty seconds fits that allowance. A scan of seventy seconds triggers at zero, thirty and sixty; a scan of ten seconds triggers once, as now, and merely listens longer. When a repeat is refused, the same fallback to cached results applies, so I move the trigger and its fallback into one function that both the first scan and the repeats use.

Several lists per stream raise the question of duplicates. distinctBy only removes them within one list, so keeping it would report the same access point with every broadcast. Callers get each SSID once per stream today, and I want to preserve that. A set of seen SSIDs that lives as long as the subscription replaces distinctBy: add returns false for anything already present, so the first entry in list order still wins, now across all lists.

The filter sits before the substring check, which means SSIDs that don't match are recorded too. That is harmless, because the match depends only on the SSID and on a substring list that is fixed for the stream: a name that fails once would fail every time. The price of reporting once is that rssi stays at the value from the first sighting. Emitting again on every change of signal level would alter what an item means to callers, so I leave that out.

Threads need care now. The receiver is registered without a handler, so broadcasts arrive on the main thread, while the first trigger and the repeats run on io threads. Two lists can be processed at the same moment. RxJava expects onNext calls not to overlap, so the emitter is serialized before it is handed over, and the set is a synchronized one. Each add is atomic, so two threads meeting the same SSID cannot both emit it.

Errors should keep reaching the subscriber. An exception from the first startScan is thrown inside the create block, which RxJava turns into onError, and that remains because the first trigger still runs there directly. A repeat runs in its own subscription, so it needs an error handler that passes the exception to the emitter. I use tryOnError for that, since the stream may have ended while the call was in flight and there is then nobody left to tell.

Cleanup now covers two things, the receiver and the repeats, and both belong in the one cancellable. I also set it before the first trigger instead of after it. If startScan throws, the cancellable is then already in place and the receiver is released, whereas at present it would stay registered. If the stream is already over when the cancellable is set, RxJava runs it at once, so the order is safe in that direction as well.

Because the duration now decides when every undisturbed scan ends, its rounding matters more. The timer uses inWholeSeconds, so 1.5 seconds becomes 1 and 500 milliseconds becomes 0, which ends the stream almost at once. With inWholeMilliseconds the same inputs give 1500 and 500. A zero duration still ends immediately, and an infinite one now really does run until it is disposed, where it used to end with the first list.

The visible difference for callers is the time of completion. SoftApOnboardingClient exposes its scanner as a public field, so application code probably subscribes to scanDevices directly, and anything that waits for onComplete before showing a list will now wait for the full duration. That is the purpose of the change, but such callers still have to be checked; showing items as they arrive is the better pattern. The signature and the item type stay as they are, and so does the rule that an empty substring list lets everything through.

Tests should use a mocked WifiManager and a captured receiver. One should have startScan return false with a cache that has no match, then deliver a broadcast with a match, and expect that device and no completion before the timer. Another should deliver the same SSID in two lists and expect one item. With the io and computation schedulers replaced by a test scheduler, a third can advance thirty seconds and expect a second startScan, then dispose and expect no further calls and exactly one unregisterReceiver. A 1.5 second duration that is still open at 1.4 seconds pins down the rounding.

@@ -2,10 +2,10 @@
  * Finds nearby access points whose names match given substrings by running an Android Wi-Fi scan
  * and turning its results into SoftApOnboardingDevice items. scanDevices wraps startWifiScan in an
  * Observable run on the io scheduler. startWifiScan registers a receiver for scan-result
- * broadcasts and then triggers the scan. Each result list, whether it comes from the broadcast or
- * from the cache when the scan can't start, goes through emitMatchingDevices, which emits the
- * matches and completes. The stream therefore ends after the first list or when the duration runs
- * out, and ending it unregisters the receiver.
+ * broadcasts, triggers a scan and repeats it at a fixed interval. Each result list, whether it
+ * comes from a broadcast or from the cache when a scan can't start, goes through
+ * emitMatchingDevices, which emits the matches that this stream has not emitted yet. The stream
+ * ends when the duration runs out, and ending it stops the repeats and unregisters the receiver.
  */
 package com.philips.cl.daconnect.device_management.softap
 
@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import kotlin.time.Duration
@@ -35,6 +36,12 @@
  */
 class SoftApDeviceScanner(private val context: Context) : DeviceScanner<SoftApOnboardingDevice> {
     companion object {
+        /**
+         * Time between two scan triggers. Android lets a foreground app start four scans in two
+         * minutes, so a shorter interval would mostly be answered from the cache.
+         */
+        private const val RESCAN_INTERVAL_SECONDS = 30L
+
         /**
          * This must be given the same receiver that startWifiScan registered on this scanner's
          * context.
@@ -49,6 +56,9 @@
             scanResultEmitter: ObservableEmitter<SoftApOnboardingDevice>
         ) {
             val wifiManager = deviceScanner.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            // Shared by all result lists of this stream. Broadcasts arrive on the main thread and
+            // triggers run on io threads, so the set must be synchronized.
+            val seenSsids = Collections.synchronizedSet(mutableSetOf<String>())
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // The flag only goes to the log: the list is read and emitted whether or not
@@ -59,7 +69,7 @@
                     )
                     Timber.v("Received WiFi list with status : $success")
                     val wifiScanList = wifiManager.scanResults
-                    emitMatchingDevices(wifiScanList, scanResultEmitter, deviceSearchNameSubstrings)
+                    emitMatchingDevices(wifiScanList, scanResultEmitter, deviceSearchNameSubstrings, seenSsids)
                 }
             }
             deviceScanner.context.registerReceiver(
@@ -68,30 +78,50 @@
                     addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
                 }
             )
+            val rescans = Observable
+                .interval(RESCAN_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(
+                    { triggerWifiScan(wifiManager, deviceSearchNameSubstrings, scanResultEmitter, seenSsids) },
+                    { error -> scanResultEmitter.tryOnError(error) }
+                )
+            // This runs on completion, error or disposal. It is set before the first trigger, so
+            // the receiver is also unregistered when that trigger throws. If the stream has already
+            // ended, RxJava runs this cancellable at once.
+            scanResultEmitter.setCancellable {
+                rescans.dispose()
+                unregisterWifiReceiver(deviceScanner, receiver)
+            }
+            triggerWifiScan(wifiManager, deviceSearchNameSubstrings, scanResultEmitter, seenSsids)
+        }
+
+        /**
+         * Starts one scan. Its results arrive through the receiver that startWifiScan registered;
+         * only when the scan can't start are the cached results emitted from here.
+         */
+        private fun triggerWifiScan(
+            wifiManager: WifiManager,
+            deviceSearchNameSubstrings: List<String>,
+            scanResultEmitter: ObservableEmitter<SoftApOnboardingDevice>,
+            seenSsids: MutableSet<String>
+        ) {
             val status = wifiManager.startScan()
             Timber.v("Trigger wifi scan with result : $status")
             if (!status) { // Refresh failed use cached results...
                 val wifiScanList = wifiManager.scanResults
-                emitMatchingDevices(wifiScanList, scanResultEmitter, deviceSearchNameSubstrings)
-            }
-            // This runs on completion, error or disposal. If the cached results have already
-            // completed the emitter, RxJava runs this cancellable at once, so the receiver is
-            // still unregistered.
-            scanResultEmitter.setCancellable {
-                unregisterWifiReceiver(deviceScanner, receiver)
+                emitMatchingDevices(wifiScanList, scanResultEmitter, deviceSearchNameSubstrings, seenSsids)
             }
         }
 
         private fun emitMatchingDevices(
             wifiScanList: List<ScanResult>,
             scanResultEmitter: ObservableEmitter<SoftApOnboardingDevice>,
-            deviceSearchNameSubstrings: List<String>
+            deviceSearchNameSubstrings: List<String>,
+            seenSsids: MutableSet<String>
         ) {
             Timber.v(wifiScanList.toString())
             wifiScanList
                 .map {
-                    // Ids come from the SSID's hash, so equal SSIDs get equal ids. distinctBy then
-                    // keeps only the first entry for each SSID, in list order.
+                    // Ids come from the SSID's hash, so equal SSIDs get equal ids.
                     SoftApOnboardingDevice(
                         name = it.SSID,
                         ssid = SSID(it.SSID),
@@ -99,7 +129,9 @@
                         rssi = it.level
                     )
                 }
-                .distinctBy { it.ssid }
+                // add returns false for an SSID that is already in the set, so only the first entry
+                // for each SSID passes, in list order and across all lists of the stream.
+                .filter { seenSsids.add(it.ssid.value) }
                 .forEach { discoveredSoftApDevice ->
                     // Emit devices that are part of the desired deviceSearchNameSubstrings
                     if (deviceSearchNameSubstrings.isEmpty()) {
@@ -117,15 +149,15 @@
                         scanResultEmitter.onNext(discoveredSoftApDevice)
                     }
                 }
-            // Completing after a single list means later broadcasts are never emitted.
-            scanResultEmitter.onComplete()
+            // The emitter stays open, so later lists can add devices until the duration runs out.
         }
     }
 
     /**
-     * The duration is cut to whole seconds: 1.5 s scans for 1 s, and anything under 1 s gives a
-     * zero-second timer that ends the stream almost at once. Ending through takeUntil disposes the
-     * create block, which unregisters the receiver.
+     * Scans for the whole duration, counted in milliseconds, and completes when it runs out. Each
+     * matching SSID is emitted once, with the signal level of its first sighting. Callers that need
+     * no further devices can dispose the stream earlier. Ending through takeUntil disposes the
+     * create block, which stops the repeated scans and unregisters the receiver.
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("scanDevices_HG0u8IE")
@@ -133,8 +165,9 @@
         searchNameSubstrings: List<String>,
         scanningDuration: Duration
     ): Observable<SoftApOnboardingDevice> = Observable.create<SoftApOnboardingDevice> { scanResultEmitter ->
-        startWifiScan(this, searchNameSubstrings, scanResultEmitter)
+        // Lists are emitted from more than one thread, and onNext calls must not overlap.
+        startWifiScan(this, searchNameSubstrings, scanResultEmitter.serialize())
     }
-        .takeUntil(Observable.timer(scanningDuration.inWholeSeconds, TimeUnit.SECONDS))
+        .takeUntil(Observable.timer(scanningDuration.inWholeMilliseconds, TimeUnit.MILLISECONDS))
         .subscribeOn(Schedulers.io())
 }
